A user who does not want a particular release has no way to say so. The automatic update lookup hands back the same cached result every time, even after a restart, so the same version can be offered again and again.

Let the app skip one version. Once skipped, the automatic lookup should give nothing for that version, also after a restart, while any other version is still offered. A manual check must still show the skipped version, and the skip must be reversible. Until something is skipped, behaviour stays as it is today.

The lookup in getVersionInfo is purely a read of the cache: if versionInfos holds an entry for the requested mode, that entry goes back to the caller, and nothing else is considered. The constructor also reads a saved automatic result from settings under "AUTO_UPDATECACHE", and according to the comment there it is discarded only when it is no newer than the running build. So an answer the user has already turned down keeps coming back until they install it or a different result takes its place.

Nothing in the class records a refusal. I know that the automatic presenter reads getVersionInfo with UpdateMode.auto, and the manual presenter runs checkVersion with UpdateMode.manual. The manager is therefore the place both flows pass through, and it already holds the settings object that can remember a choice across starts. Keeping the refusal in the presenter would mean a second persistence path beside this one.

The shape I settle on is a single remembered version string, a public skipVersion that sets it, a public clearSkippedVersion that forgets it, and one extra condition at the end of getVersionInfo. When the requested type is auto and the cached entry carries the skipped version, the method returns null. Null is already what it returns when the cache has no entry for the type, so callers get no new kind of answer to deal with.

The tempting alternative is to take the entry out of versionInfos, or to write null over "AUTO_UPDATECACHE", at the moment the user declines. That works only until the next automatic check brings the same version back, and then the refusal is lost. It would also make the choice impossible to undo without another request. Filtering on read leaves the cached result alone, so clearing the skip makes it available again at once.

Matching is by exact string equality with getUpdateVersion, not by order. It would be possible to hide everything up to and including the skipped version by using the conversion to int that this class has, but one int probably cannot represent a dotted version faithfully, and a mistake there would silently hide a release the user never declined. Equality can hide only the version that was named. The price is that a server that moves back to an older but still newer-than-installed build would offer that one, which seems right, since the user has not refused it.

Take a cached automatic result for 2.1.36. Today getVersionInfo(UpdateMode.auto) returns it on every call. With the new lines it still does so until skipVersion("2.1.36") is called, and from then on the same call returns null. If a later check caches 2.1.37, the comparison of "2.1.36" with "2.1.37" fails and the new entry is returned, without anyone having to clear the old choice.

The manual mode is deliberately left out of the condition. Someone who asks for updates by hand wants to know what exists, so with 2.1.36 skipped and cached under UpdateMode.manual, getVersionInfo(UpdateMode.manual) still returns it. The method treats a null type as auto, and because I compare the resolved type and not the raw argument, a null argument follows the skip just as an explicit auto does.

Empty values need care, because an empty skipped version must mean that nothing is skipped. skipVersion ignores an empty argument instead of storing it, so a result without a version cannot wipe out an earlier choice by accident. isSkipped also checks that the remembered string is not empty before comparing, which covers a first start where settings has no value for the key, whether that read yields null or an empty string.

For persistence I load the value in the constructor inside the block that already requires settings to be non-null, next to the restore of the automatic result. Writing goes through one private method, so the field and the stored value change together, and it is synchronized so that a skip and a clear from two threads cannot leave the two disagreeing. If settings is null the choice still holds for the life of the process. The field is volatile because the lookup reads it without taking that lock.

The stored key is new, and the existing "AUTO_UPDATECACHE" value keeps its key and its format, so data saved by earlier builds reads as before. It still has to be checked that no other user of the same settings store writes to "AUTO_UPDATE_SKIPVERSION". I name the key in a constant because the load and the store sit far apart and must agree.

Two things lie outside this class. The automatic prompt needs a control that passes the displayed version to skipVersion. Passing the version explicitly matters here, since the cache may have moved on to another result while the prompt was open. I also want to check that the automatic presenter copes with a null lookup after a successful check, not just at startup. It probably does, because null is already possible, but a skip makes that sequence ordinary. The opening comment and the return description of getVersionInfo both need to mention the skip, or they would describe a plain cache read that no longer holds.

A test should put 2.1.36 in versionInfos under both modes, skip it, and expect null for auto and for a null type but the entry for manual. It should then replace the auto entry with 2.1.37 and expect that one back, and separately confirm that clearSkippedVersion brings 2.1.36 back without a new request. An empty argument to skipVersion should leave an earlier skip in force. The restart case needs a manager built over settings that already hold the skipped version, with the automatic lookup still returning null for it.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for the app-update flow. checkVersion starts a VersionRequest whose
  * VersionResultListener caches results in versionInfos, clears the requesting flag and posts a
- * VersionEvent on the VERSION channel. getVersionInfo reads that cache, and downloadUpdate hands
+ * VersionEvent on the VERSION channel. getVersionInfo reads that cache, leaving out an auto result
+ * whose version the user chose to skip (skipVersion, kept in settings), and downloadUpdate hands
  * an address to VersionDownloadHandler. At construction a previously saved auto result is restored
  * from settings, but only if it names a newer build than the one running. The package-visible
  * fields are shared with VersionResultListener and SaveAutoVersionTask, which mutate them
@@ -50,6 +51,16 @@
      * 是否请求中
      */
     AtomicBoolean requesting;
+
+    /**
+     * 保存用户跳过的版本号的key
+     */
+    private static final String KEY_SKIPPED_VERSION = "AUTO_UPDATE_SKIPVERSION";
+
+    /**
+     * 用户跳过的版本号，为空表示没有跳过任何版本
+     */
+    private volatile String skippedVersion;
 
     /**
      * 版本下载管理类
@@ -93,6 +104,9 @@
         requesting = new AtomicBoolean(false);
         // 恢复保存的自动更新信息
         if (settings != null && versionInfos != null) {
+            // The skipped version is only remembered here; a restored result for it stays in the
+            // cache and is left out by getVersionInfo, so that the skip can be undone.
+            skippedVersion = settings.getString(KEY_SKIPPED_VERSION);
             // Json->自动版本信息
             // 如果本地的自动版本号小于等于当前版本号，删除此版本信息，否则恢复
             String autoJson = settings.getString("AUTO_UPDATECACHE");
@@ -144,7 +158,7 @@
     /**
      * 获取结果信息
      * @param checkType UpdateMode
-     * @return VersionInfo
+     * @return VersionInfo, null if nothing is cached or if the auto result is a skipped version
      */
     public final VersionInfo getVersionInfo(UpdateMode checkType) {
         // A null type is treated as auto, matching the default used by VersionRequest and
@@ -154,7 +168,30 @@
         if(versionInfos != null && versionInfos.containsKey(type)) {
             result = versionInfos.get(type);
         }
+        // Only the automatic flow honours the skip; a manual check still shows the version.
+        if(type == UpdateMode.auto && isSkipped(result)) {
+            result = null;
+        }
         return result;
+    }
+
+    /**
+     * 跳过指定版本，自动更新不再提示该版本
+     * @param updateVersion String
+     */
+    public final void skipVersion(String updateVersion) {
+        // An empty version names nothing to skip, so an earlier choice is kept.
+        if(TextUtils.isEmpty(updateVersion)) {
+            return;
+        }
+        saveSkippedVersion(updateVersion);
+    }
+
+    /**
+     * 取消跳过版本，自动更新恢复提示
+     */
+    public final void clearSkippedVersion() {
+        saveSkippedVersion(null);
     }
 
     /**
@@ -164,6 +201,29 @@
     public final void downloadUpdate(String downloadUrl) {
         if(downloadHandler != null) {
             downloadHandler.startDownload(downloadUrl);
+        }
+    }
+
+    /**
+     * 是否为用户跳过的版本
+     * @param info VersionInfo
+     * @return boolean
+     */
+    private boolean isSkipped(VersionInfo info) {
+        // Exact match only, so every version other than the skipped one is still offered.
+        String skipped = skippedVersion;
+        return info != null && !TextUtils.isEmpty(skipped)
+                && skipped.equals(info.getUpdateVersion());
+    }
+
+    /**
+     * 更新并保存跳过的版本号
+     * @param version String，null表示清除
+     */
+    private synchronized void saveSkippedVersion(String version) {
+        skippedVersion = version;
+        if(settings != null) {
+            settings.putString(KEY_SKIPPED_VERSION, version);
         }
     }
 
